When the menu activity is recreated (for example after the system kills the process in the background, or after a configuration change it does not handle), the menu comes back broken. The fragments that were already added are restored by the framework, but the activity loses track of them. It then adds fresh copies on top, so two tab pages can overlap and old pages can never be hidden again. It also always falls back to the middle tab, whatever tab the user had open. After recreation the menu should show exactly one page, the tab the user last chose, with that tab highlighted.

Today the activity keeps one field per tab page: myFragment, redBagFragment, redBagNoFragment and giftFragment. showTab treats a null field as "this page was never shown". hideFragments hides only the non-null ones. The switch adds a new instance when the field is null and otherwise only shows the existing one. Every add goes into the "rlt_container" view with no tag. The selected tab lives in the plain field selectedTab, which starts at 1 and is changed only by onClick.

This works as long as the activity instance lives. It breaks when Android recreates the activity from a saved state. super.onCreate in FragmentActivity restores every fragment that was added through the support FragmentManager, including its hidden or shown state. The new activity instance, though, starts with all four fields null and selectedTab back at 1. The restored fragments are in the container, but nothing in the activity refers to them.

Take an example. The user opened the middle tab, then the gift tab, so the manager holds the middle page hidden and the gift page shown. Then the process is killed in the background and the user comes back. super.onCreate restores both fragments with the gift page visible. initViews calls showTab(1). hideFragments hides nothing because every field is null. Case 1 sees redBagFragment or redBagNoFragment as null and adds a brand new instance into the same container. The restored gift page is still shown, so it and the new middle page overlap, and the highlight sits on tab 1. If the user then taps the gift tab, giftFragment is null, so a second gift page is added. The original restored one stays visible forever because no field ever points at it.

The lost selectedTab is a smaller but related problem. Even with the fragments handled, the user would land on the middle tab instead of the one they were looking at. The tab index has to survive recreation along with the fragments, otherwise the re-bound fragments and the highlighted tab disagree with what the user saw.

The usual way to find restored fragments is by tag. So every add in showTab will pass a fixed tag, one per field: one for MyFragment, one for RedBagFragment, one for RedBagNoFragment and one for GiftFragment. Before initViews runs, the activity looks each tag up with findFragmentByTag and assigns the result to the matching field, casting to the concrete type. After that, hideFragments and the null checks in the switch work unchanged. A restored page counts as created, so it is hidden or shown rather than duplicated.

I considered the other route that the code almost invites: on recreation, remove whatever the manager restored and let showTab build everything again. That throws away the pages' own saved state and costs a rebuild. It also needs a transaction in onCreate before the one showTab commits anyway. Re-binding by tag keeps the restored instances, which is what the framework meant to hand back, and it leaves the show/hide logic in showTab exactly as it is. Using ids instead of tags is not possible here, because all four pages share the single container id.

The five add calls in showTab all repeat ResUtil.getId(this, "rlt_container"). Since each now also needs a tag, I will route them through a small private helper that takes the transaction, the fragment and the tag. That keeps the container lookup in one place. The helper takes the support Fragment type, so android.support.v4.app.Fragment has to be imported. The two RedBagNoFragment adds, with arguments 1 and 0, use the same tag because they fill the same field. Only one of them can ever run per activity instance.

The restore has to come after super.onCreate, because that is where the manager repopulates itself. It also has to come before initViews, because initViews ends with showTab(selectedTab). I will do both steps right before the existing initViews call. First read selectedTab from savedInstanceState when one is present, keeping the current value as the default. Then re-bind the four fields. On a fresh start findFragmentByTag simply returns null for each tag, so the fields stay null and behaviour matches today's. The matching save is an onSaveInstanceState override that calls super and stores selectedTab under a fixed key.

A subtlety with RedBagNoFragment: it is built with newInstance(0) or newInstance(1). A restored instance probably keeps whatever arguments it was created with, since the framework restores fragment arguments. So after re-binding it still carries the variant chosen in the original activity. That matches the present rule, stated in the existing comment, that the first argument used stays for this activity's lifetime. I am not changing that rule here.

For the earlier example under the new lines: the saved bundle holds selectedTab 2. After super.onCreate, the middle page is found under its tag (either redBagFragment or redBagNoFragment) and the gift page under the gift tag. showTab(2) hides both, then takes the else branch for giftFragment and shows it. Exactly one page is visible and tab 2 is highlighted. Tapping the middle tab hides the gift page and shows the restored middle page instead of adding a second one.

The selectedTab value read back can only be 0, 1 or 2, because onClick only ever assigns those and the default is 1. So the index checks in showTab cannot be hit by restored data. The popBackStack call at the top of showTab is unrelated and stays. The close button path is unchanged as well.

One comment becomes inaccurate: the case 0 note says fragments are built and added on the first visit only. After this change an instance can also arrive by re-binding after recreation, so I will say that. The comment before initViews says it finishes by showing the default tab. That is now only true on a fresh start, so it should say it shows the selected tab, restored if a saved one exists.

For tests, the Robolectric builder the program already uses with setup() passes no saved state. That path must still create the default middle tab exactly as before. A test should then recreate the activity after selecting tab 2, via the controller's saved-instance-state and recreate support. It should assert that the support manager holds exactly one fragment per tag and that only the gift fragment is not hidden. It should also assert that the tab 2 icon and label are selected. A second case should check that switching tabs after recreation shows the restored fragment rather than adding another.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -82,6 +83,18 @@
      * tab.
      */
     private SdkContext config;
+
+    /**
+     * Tags under which each tab page is added to the container. All pages share the container id,
+     * so the tags are what lets a recreated activity find the fragments the framework restored.
+     */
+    private static final String TAG_MY = "menu_tab_my";
+    private static final String TAG_RED_BAG = "menu_tab_red_bag";
+    private static final String TAG_RED_BAG_NO = "menu_tab_red_bag_no";
+    private static final String TAG_GIFT = "menu_tab_gift";
+
+    // 保存选项卡的键
+    private static final String KEY_SELECTED_TAB = "menu_selected_tab";
 
     // 默认选项
     int selectedTab = 1;
@@ -146,9 +159,34 @@
         lp.dimAmount = 0.5f;
         dialogWindow.setAttributes(lp);
 
+        // After recreation the tab the user had open is kept instead of falling back to the
+        // default.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+        // super.onCreate has already put back any fragments added before recreation; bind them
+        // again so showTab hides and shows them instead of adding duplicates.
+        restoreFragments();
+
         // Must come after setContentView, since it looks up views in that layout and finishes by
-        // showing the default tab.
+        // showing the selected tab, the default one unless a saved one was restored.
         initViews(contentView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    // 重建后找回已添加的碎片
+    private void restoreFragments() {
+        // On a fresh start nothing is found and every field stays null.
+        FragmentManager manager = getSupportFragmentManager();
+        myFragment = (MyFragment) manager.findFragmentByTag(TAG_MY);
+        redBagFragment = (RedBagFragment) manager.findFragmentByTag(TAG_RED_BAG);
+        redBagNoFragment = (RedBagNoFragment) manager.findFragmentByTag(TAG_RED_BAG_NO);
+        giftFragment = (GiftFragment) manager.findFragmentByTag(TAG_GIFT);
     }
 
     private void initViews(View contentView) {
@@ -205,11 +243,11 @@
         hideFragments(transaction);
         switch (selectedTab) {
             case 0:
-                // Fragments are built and added on the first visit only; afterwards the same
-                // instance is just shown again.
+                // Fragments are built and added on the first visit only, or re-bound by tag after
+                // recreation; afterwards the same instance is just shown again.
                 if (myFragment == null) {
                     myFragment = new MyFragment();
-                    transaction.add(ResUtil.getId(this, "rlt_container"), myFragment);
+                    addFragment(transaction, myFragment, TAG_MY);
                 } else {
                     transaction.show(myFragment);
                 }
@@ -239,7 +277,7 @@
                     if (inServerId) {
                         if (redBagFragment == null) {
                             redBagFragment = new RedBagFragment();
-                            transaction.add(ResUtil.getId(this, "rlt_container"), redBagFragment);
+                            addFragment(transaction, redBagFragment, TAG_RED_BAG);
                         } else {
                             transaction.show(redBagFragment);
                         }
@@ -249,7 +287,7 @@
                             // the instance is created once, so the first argument used stays for
                             // this activity's lifetime.
                             redBagNoFragment = RedBagNoFragment.newInstance(1);
-                            transaction.add(ResUtil.getId(this, "rlt_container"), redBagNoFragment);
+                            addFragment(transaction, redBagNoFragment, TAG_RED_BAG_NO);
                         } else {
                             transaction.show(redBagNoFragment);
                         }
@@ -257,7 +295,7 @@
                 } else {
                     if (redBagNoFragment == null) {
                         redBagNoFragment = RedBagNoFragment.newInstance(0);
-                        transaction.add(ResUtil.getId(this, "rlt_container"), redBagNoFragment);
+                        addFragment(transaction, redBagNoFragment, TAG_RED_BAG_NO);
                     } else {
                         transaction.show(redBagNoFragment);
                     }
@@ -266,7 +304,7 @@
             case 2:
                 if (giftFragment == null) {
                     giftFragment = new GiftFragment();
-                    transaction.add(ResUtil.getId(this, "rlt_container"), giftFragment);
+                    addFragment(transaction, giftFragment, TAG_GIFT);
                 } else {
                     transaction.show(giftFragment);
                 }
@@ -279,6 +317,11 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // 添加碎片到容器，带标签以便重建后找回
+    private void addFragment(FragmentTransaction transaction, Fragment fragment, String tag) {
+        transaction.add(ResUtil.getId(this, "rlt_container"), fragment, tag);
+    }
+
     // 隐藏已添加的碎片
     private void hideFragments(FragmentTransaction transaction) {
         // Null fields are tabs never shown yet, so only created fragments are hidden.
